When setStatePage gets a value that is not one of the page constants, it still stores that value and hides the coupon block, but leaves the previous page on screen. Button taps then report a state that matches nothing shown. Unknown values should be ignored and leave the page unchanged.

Right now setStatePage does two things before its switch. It hides lt_coupons, then assigns this.state. The switch only has cases for the ten constants from STATE_NETWORK_ERROR (1) to STATE_REPAY_SUCCESS (10), so an unknown value matches no case. It still overwrites the stored state and still hides a coupon block that showCouponState may have put up. The icon, texts and visible content block stay as they were. onClick forwards the stored state, so a next-step tap then reports a page id that no layout corresponds to. A listener that switches on that id probably falls through silently.

Take one example: setStatePage(5) and then setStatePage(0). Under the present lines the amount block from the quota page is still visible, but a tap on the next-step button reports onItemClick(0, 0, view). setStatePage(11) after the coupon page goes further. It hides the coupon and reports state 11, while the failure texts remain. With the guard both calls return early. The first case keeps reporting state 5. The second keeps the coupon visible and keeps reporting STATE_APPLY_FAILED.

I want the check at the very top of setStatePage, ahead of the coupon hide and the assignment, so that a rejected value changes nothing at all. I considered a default branch in the switch, but the state and the coupon visibility have already changed by the time the switch runs. It would also mean reordering code that the existing comment explains. The constants are contiguous, so a range check against STATE_NETWORK_ERROR and STATE_REPAY_SUCCESS is enough. A comment needs to say that it depends on that, in case a constant is added later. I log the rejected value with ViseLog.d, the logger the method already uses, rather than throwing. That way a bad value from a server response cannot crash the activity.

The Javadoc on the constants currently describes the old behaviour for other values, so it has to change to match. Callers pass 1, 3 and 5, which are all in range, so they behave exactly as today. showCouponState is untouched. A test should cover three things. A valid value still switches the page. An out-of-range value of 0 or 11 leaves the reported state unchanged. After showCouponState, an out-of-range call leaves lt_coupons visible.

@@ -33,8 +33,9 @@
 public class InstallmentStatePageView extends LinearLayout implements View.OnClickListener {
     /**
      * Page identifiers accepted by setStatePage and passed back through onItemClick; any other
-     * value stores the state and hides the coupon block but leaves the rest of the layout as it
-     * was.
+     * value is logged and ignored, so the page on screen, the coupon block and the state reported
+     * by onClick all stay as they were. The values must stay contiguous from STATE_NETWORK_ERROR
+     * to STATE_REPAY_SUCCESS, because setStatePage checks them as a range.
      */
     public static final int STATE_NETWORK_ERROR = 1;//网络异常
     public static final int STATE_AUDIT_TIMEOUT = 2;//审核超时
@@ -108,6 +109,12 @@
     }
 
     public void setStatePage(int state) {
+        // An unknown value would otherwise be stored and reported by onClick while the layout
+        // still shows the previous page, so it is rejected before anything changes.
+        if (state < STATE_NETWORK_ERROR || state > STATE_REPAY_SUCCESS) {
+            ViseLog.d("setStatePage ignores unknown state " + state);
+            return;
+        }
         // Only showCouponState makes the coupon block visible, so every page switch hides it first
         // to keep it from carrying over from that page.
         findViewWithId(R.id.lt_coupons).setVisibility(GONE);
